When the code-entry layout lacks more than one required view, the exception thrown while building the binding names only the first one. Someone repairing the layout fixes that view, runs the screen again and then learns of the next. The NullPointerException should name every missing view at once, comma-separated and in the existing lookup order. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before. The file's description should mention the new behaviour.

The binder looks up six children through nested null checks. Each failed check falls into an else branch that assigns its own resource ID to the single `id` variable, from `R.id.button_progress` on the outermost level to the `title` ID on the innermost. The code after the nesting turns that one ID into a resource name and throws a NullPointerException. Because a failed check skips everything nested inside it, the later children are never examined, and an `Int` has no room for a second result anyway. The message is therefore correct but incomplete whenever several views are absent.

I want the failure path to work out the full answer itself. When a lookup has returned null, the code can go through all six IDs again, keep those with no matching view, and join their resource names into the message. The `id` variable then has no purpose, so its declaration and the six assignments go away, and each else branch becomes a plain closing brace. The throw at the end is still reached only after a failed lookup, since the innermost branch returns the finished binding.

The obvious alternative is to do all six typed lookups first and then test the results together. I decide against it because it could alter which exception appears: with one child absent and a later child present under the wrong class, the typed lookup of the later child could raise a ClassCastException before the absence is reported. Keeping the nested checks preserves today's order of evaluation. The second pass asks only for a plain `View`, so a child of an unexpected class counts as present and cannot disturb the report. The price is that the IDs are written out twice, so a comment should say that the list has to follow the lookups. The repeated searches cost nothing for a complete layout, because they run only when the binder is about to throw.

Suppose `next_button` and `phone_number` are both missing. Today the outer check on `button_progress` passes, the check on `next_button` fails, and the message is "Missing required view with ID: " followed by the resource name of `next_button` alone. With the new code the same prefix is followed by the names of `next_button` and `phone_number`, separated by a comma and a space. If only `otp_input` is missing, the filtered list has one element, so no separator is added and the text equals today's message exactly.

The list cannot be empty at the throw, because the lookup that failed on the way there fails again for the same root. One difference deserves attention: `getResourceName` now runs for every missing ID, where before it ran only for the first. The `title` ID comes from a different `R` class than the others, but the present code already resolves its name through the same resources when it is the only one missing, so I expect no new problem there. `OTPFragment` passes the object to `viewBinding`, and neither the object's type nor the signature of `invoke` changes.

A test should pin down three cases: a single missing view gives the unchanged message, two missing views that are not neighbours in the order both appear in lookup order, and a root with none of the children lists all six names. A complete root should still produce a binding. The description at the top of the file also needs a sentence about the failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed view binding for the code-entry screen from an already inflated root view. It
  * is passed to viewBinding in OTPFragment, which calls it with the fragment's view. Each child is
- * found by ID in a fixed order, and the binding is built only when all six are present.
+ * found by ID in a fixed order, and the binding is built only when all six are present. Otherwise
+ * the exception names every missing view, in that same order.
  */
 package com.velvinor.partner.boarding
 
@@ -17,7 +18,6 @@
 object OTPFragmentBinder : (View) -> FragmentOtpBinding {
     override fun invoke(view: View): FragmentOtpBinding {
         val rootView: View = view
-        val id: Int
         val buttonProgress = rootView.findViewById<CircularProgressIndicator>(R.id.button_progress)
         if (buttonProgress != null) {
             val nextButton = rootView.findViewById<MaterialButton>(R.id.next_button)
@@ -43,16 +43,26 @@
                                     phoneNumber,
                                     title
                                 )
-                            } else id = com.razorpay.R.id.title
-                        } else id = R.id.phone_number
-                    } else id = R.id.password_button
-                } else id = R.id.otp_input
-            } else id = R.id.next_button
-        } else id = R.id.button_progress
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
-        // The else branches set id to the first lookup that returned null, and that ID's resource
-        // name goes into the exception message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Reached only when a lookup above returned null. All six IDs are checked again, so that
+        // the exception message names every missing view and not just the first. Keep this list in
+        // the same order as the lookups.
+        val missingNames = intArrayOf(
+            R.id.button_progress,
+            R.id.next_button,
+            R.id.otp_input,
+            R.id.password_button,
+            R.id.phone_number,
+            com.razorpay.R.id.title
+        )
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
